On the first step of the guided CardDAV setup, the user fills in URL, user and password, but pressing Done on the keyboard after typing the password does nothing. They have to close the keyboard and find the Continue button. Finishing the password with Done, Go or the Enter key should continue exactly as the button does, including the missing-details message.

Today the screen only moves on through `OnContinueClickHandler`, which is probably bound to the Continue button in the layout. `onCreate` sets up the service spinner and its selection listener, and nothing else. The password field has no editor action listener. The keyboard's action key therefore has no effect on that field, or at most closes the keyboard. The password is the last thing the user types on this screen, so this is the natural place to submit from.

I want the keyboard path to behave exactly like the button. So the listener calls `OnContinueClickHandler` itself rather than repeating its checks. That keeps the empty URL/user check, the placeholder check through `holdsPlaceholder` and the `QueriedDetailsMissingDialog` message in one place. It also means a keyboard submit with missing details shows the same message and stays on the screen. The handler takes a `View`, and the `TextView` the listener receives fits that parameter. The handler does not use the view at all, so passing the password field is harmless. I considered a listener on every field, but Done on the URL or user field would be surprising while the password is still empty. I keep it to the password field.

Which actions count as submitting needs care. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options, which probably are not set specially in the layout. A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, once for the key going down and once for it going up. I accept only `ACTION_DOWN` with `KEYCODE_ENTER`, so one press continues once and does not start the address book list twice. For `IME_NULL` the event can be null, so the check guards that. Every other action returns false and the framework handles it as before. That is why the decision sits in a small static helper, `isSubmitAction`, next to the other private helpers.

Two examples. With URL and user filled, the user types a password and taps Done. Today nothing happens. With the change, `OnContinueClickHandler` runs, builds the `GuidedWebContactData` and starts `ActivityGuidedCardDAVAddressbookList`, just as the button would. Second, the user picked a service whose template still holds a placeholder part in the URL and presses hardware Enter. Today nothing happens. Afterwards the key-down calls the handler, which fires the missing-details user information and returns. The key-up returns false and does nothing more.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing public changes, and the activity is still started from the main screen as before. A Robolectric test should type URL, user and password, trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`, and check that the next started activity is the address book list. A second case with an empty user should check that no activity starts.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -66,6 +68,28 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Finishing the password on the keyboard continues as the button does.
+        ((EditText) findViewById(R.id.etPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    OnContinueClickHandler(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done or Go of the soft keyboard, or Enter pressed down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
